The story-sharing modal does not close reliably. When the story app is not installed, it shows a toast and then leaves an empty modal open until the user presses back. If the app's own version lookup fails, nothing is shown and the modal also stays open. When sharing does start, the modal closes itself after a second without the slide-out transition that back press uses. A back press inside that second also races the pending close. The modal should close itself in each of these cases, always with the same transition, and it should close only once.

Today the screen does its work in onCreate. It reads four string extras, builds the Hashtable for StoryLink and asks StoryLink whether its intent is available. If the intent is not available, it shows a long toast and returns. Nothing calls finish on that path, so the activity stays in front of the caller. It never sets a content view, so all the user gets is an empty modal with a toast over it. They have to press back to get rid of something that has nothing left to do.

The available path calls openKakaoLink inside a try block. The only catch is for PackageManager.NameNotFoundException, which can come only from the getPackageInfo lookup of our own package done inline in the argument list. If that lookup ever failed, the stack trace would be printed and the activity would again stay open, this time with no message at all. That case should be as rare as it gets. Still, the code already catches it, so it should end the same way as every other outcome.

On success, a fresh anonymous Handler and Runnable are posted to call finish() after 1000 ms. That bare finish() skips overridePendingTransition, so the automatic close animates differently from closeThisActivity, which back press uses. The Runnable is also never cancelled. If the user presses back within the second, closeThisActivity finishes the activity and the posted Runnable still fires later with a reference to it. The extra finish() call is harmless, but the activity is kept alive for no reason and nothing records that closing has already started.

I want one closing path. The delayed close becomes a Runnable held in a field with a single Handler, and that Runnable calls closeThisActivity(null) instead of finish(). closeThisActivity gets a small flag so it runs only once. On entry it removes the pending Runnable, so a back press during the second cancels the automatic close instead of racing it. onDestroy also removes the callback, in case the activity is destroyed some other way before the second is up.

The not-available branch keeps its toast text exactly and then calls closeThisActivity(null) before returning. The toast is built with getApplicationContext(), so it stays visible after the activity finishes. For the version lookup, I pull getPackageInfo out into its own small try block. If it fails, the code prints the trace as before, shows a long Korean toast saying the share could not be prepared, closes the screen and returns. openKakaoLink then runs outside any try, with the looked-up version string, which leaves the existing comment about what the catch covers true only in a reworded form. The header comment also needs updating, because it says the screen is left open when StoryLink reports its intent unavailable.

I considered keeping the anonymous new Handler().postDelayed and only swapping finish() for closeThisActivity(null). That would fix the animation but not the race or the lingering reference, because nothing could remove an anonymous Runnable. I also considered closing straight away after openKakaoLink instead of waiting a second. The existing delay probably lets the share screen come up on top before this one goes away, so I keep the 1000 ms and the comment marking it.

A worked example: the story app is missing. Today the toast "카카오스토리가  설치되지 않은 것 같습니다. 확인 부탁드립니다." appears and the empty modal stays until back is pressed. With the change, the same toast appears and the modal slides out right away through R.anim.activity_translate_out. Second case: the app is installed and the user presses back 300 ms after the share screen opens. Today the activity finishes on back and finish() is called a second time at 1000 ms. With the change, back sets the flag and removes the callback, so nothing runs at 1000 ms. Third case: no interaction. Today the activity finishes at 1000 ms with the default transition. With the change it finishes at 1000 ms with the slide-out transition.

The callers, DetailOverAct and ShareSNSCommon, only build an Intent for this class and start it. The extras, the map keys, the "article" type and the arguments handed to openKakaoLink stay the same, so nothing on their side changes. The only behaviour a caller would notice is that the modal now goes away by itself after the not-available toast and after a failed version lookup, and that the timed close uses the slide-out animation. The Handler field is created when the activity is constructed on the main thread, as the old code's Handler was, so it binds to the same looper.

A test should pin down four things. An unavailable StoryLink should leave the activity finishing right after onCreate. The available path should finish after the 1000 ms delay with the pending transition applied. Back followed by advancing the clock past 1000 ms should call finish only once. Destroying the activity before the delay ends should leave no callback queued on the Handler.

@@ -2,8 +2,9 @@
  * Hands a title, description, link and image address received as intent extras to
  * StoryLink.openKakaoLink, then closes itself one second later. The extras go into a map keyed
  * title, desc, imageurl (a one-element array) and type, with type set to article. When StoryLink
- * reports its intent unavailable, a long toast is shown and the screen is left open. Back press
- * and closeThisActivity finish with the slide-out animation.
+ * reports its intent unavailable, or this app's version cannot be looked up, a long toast is shown
+ * and the screen closes right away. Every close, timed or by back press, goes through
+ * closeThisActivity, runs only once and finishes with the slide-out animation.
  */
 package com.fenvavel.GODpMall.ETC;
 
@@ -25,6 +26,16 @@
     String sExplain=null;
     String sLink=null;
     String sImage=null;
+
+    // 공유 화면으로 넘긴 뒤 이 화면을 닫기 위한 예약 작업
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeThisActivity(null);
+        }
+    };
+    private boolean bClosing = false;
 
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -50,32 +61,45 @@
 
         if (!imLink.isAvailableIntent()) {
             Toast.makeText(getApplicationContext(), "카카오스토리가  설치되지 않은 것 같습니다. 확인 부탁드립니다.", Toast.LENGTH_LONG).show();
+            // 빈 화면이 남지 않도록 안내 후 바로 닫는다.
+            closeThisActivity(null);
             return;
         }
 
 
+        // This app's own versionName is passed along; if that lookup fails the share is dropped
+        // and the screen closes.
+        String sVersion;
         try {
-            // This app's own versionName is passed along; the NameNotFoundException catch covers
-            // only that lookup.
-            imLink.openKakaoLink(this, sLink, getPackageName(), getPackageManager().getPackageInfo(getPackageName(),0).versionName, "온누리몰", "UTF-8", urlInfo);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000); // 1초 후
-
+            sVersion = getPackageManager().getPackageInfo(getPackageName(),0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "공유를 준비하지 못했습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+            closeThisActivity(null);
+            return;
         }
+
+        imLink.openKakaoLink(this, sLink, getPackageName(), sVersion, "온누리몰", "UTF-8", urlInfo);
+
+        // 공유 화면으로 넘어간 뒤 뒤로가기와 같은 방식으로 닫는다.
+        closeHandler.postDelayed(closeRunnable, 1000); // 1초 후
 
     }
 
 
+    @Override protected void onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
+
     @Override public void onBackPressed() { closeThisActivity(null); }
     public void closeThisActivity(View v)
     {
+        // 예약된 닫기와 뒤로가기가 겹쳐도 한 번만 닫는다.
+        if (bClosing) return;
+        bClosing = true;
+        closeHandler.removeCallbacks(closeRunnable);
+
         finish();
         // 입체적인 애니메이션 전환
         overridePendingTransition(0, R.anim.activity_translate_out);
